Seeding several BI EE overrides into this config takes one setConfigParam call per parameter, and there is no way to hand a ready-made set of overrides to the constructor. Callers that already hold their overrides in a map should be able to apply them in one step.

Today the class takes only the wrapped AbstractConfig in its constructor. Overrides go into the private EnumMap one at a time through setConfigParam. A caller that builds a BieeConfigImpl with several parameters, such as the port override set in the factory test or a MaxSessions value, must repeat the call for each entry. A caller that has collected the values in a Map has to loop over it by hand. Nothing is wrong with the single setter. What is missing is a bulk entry point on the class whose job is to hold these overrides.

I am adding two things: a public setConfigParams(Map<BieeConfigParam, String>) that copies every entry into the override map, and a second constructor that takes the wrapped config plus such a map and delegates to this(config) and setConfigParams. Keying the input by BieeConfigParam keeps the same type the class already stores and lets EnumMap.putAll do the work. I could instead accept property-name strings, mirroring what getConfig produces, but that needs a reverse lookup and a policy for unknown names, which is more than callers need. The existing single-argument constructor and setConfigParam stay as they are, so `new BieeConfigImpl(null)` followed by setConfigParam keeps working unchanged. The BieeConfig interface is not touched.

Edge cases: a null map counts as "no overrides" and leaves the map alone. A null value inside the map is stored exactly as setConfigParam(param, null) would store it, so getConfigParam still falls back to the wrapped config for it. Entries replace earlier overrides for the same parameter and leave other parameters untouched. A HashMap carrying a null key would make EnumMap.putAll throw, as a null param would with put today.

As an example, take a map of MaxSessions to "50" and BipsSAWServeerPort to "9710" passed to the new constructor with a null wrapped config. getConfigParam(MaxSessions) returns "50", and getConfig carries both entries under their property keys. Today the same result needs two separate setter calls. A test should pin that down, along with a null map leaving getConfigParam returning null when there is no wrapped config.

@@ -49,6 +49,16 @@
         this.config = config;
     }
     
+    /**
+     * Creates the config with a set of overrides already in place
+     * @param config instance of AbstractConfig of BIEE
+     * @param params overrides applied as by setConfigParams, or null for none
+     */
+    public BieeConfigImpl(AbstractConfig config, Map<BieeConfigParam, String> params) {
+        this(config);
+        setConfigParams(params);
+    }
+    
     public String getConfigParam(BieeConfigParam param) throws ConfigException {
         String value = map.get(param);
         // A null override, whether never set or explicitly set to null, falls back to the wrapped
@@ -90,6 +100,16 @@
         map.put(param, value);
     }
     
+    /**
+     * Sets several overrides at once; entries replace earlier values for the same parameter
+     * @param params overrides to apply, or null for none
+     */
+    public void setConfigParams(Map<BieeConfigParam, String> params) {
+        if(params != null) {
+            map.putAll(params);
+        }
+    }
+    
     public void setMyJavaServerInfo(String info) {
         myJavaServerInfo = info;
     }
